When a search request fails while someone is browsing results, the list gets stuck. The presenter treats the failed page as already requested, so scrolling back to the end does not fetch it, and asking for a later page leaves a gap. If the failed request was the first page of a restarted search, there is no way to ask for it again. Let a failed request be repeated: scrolling on should fetch the missing page first, and the results view should be able to tell that a retry is possible and trigger it. Normal paging must stay as it is.

The trouble starts in loadNextPage. It assigns offset = newOffset before the request goes out, and its guard only lets a request through when offset < newOffset. That is right while a request is under way, because a second call for the same page must not send it twice. It is wrong once that request has failed: offset already claims a page that never arrived, and nothing puts that right.

onError does nothing about it. It reports loading as finished through setLoaded(true) and then shows either the no-internet dialog or the error text. The presenter keeps no trace of the failure, so from its own state a failed page looks the same as a loaded one.

Take a list at offset 0 with a page size of 20. loadNextPage(20) moves offset to 20 and the request fails. Another loadNextPage(20) compares 20 < 20, which is false, so nothing is sent. A call with 40 passes the guard and requests offset 40, so the records from 20 to 39 are never fetched and the list has a hole in it. With the new lines, both calls send the request for offset 20 again, and only after it is sent does a call with 40 go on to offset 40.

The other case is a failure on the first page, after the search has been restarted. Then offset is 0 and loading is false, as the field comment says of a reset. loadNextPage(0) compares 0 < 0 and does nothing. Worse, lastPage may still be true from the list that was there before, because it is set from a response and none has come. In that state every call is refused, whatever offset it carries. So the check for a failure has to come before the lastPage check, not inside it.

I considered rolling offset back in onError to the last page that loaded. It would make loadNextPage(20) work again, but it does nothing for a first page, where there is no earlier offset to return to, and it leaves a stale lastPage in the way. It also still lets a call with 40 skip page 20. Remembering that the last request failed, and leaving offset and loading exactly as that request had them, covers both cases with one boolean. The repeat is then simply searchRecords run again with the same offset.

Keeping loading untouched matters because onSearchLoaded passes it to setResults. A repeated next page must arrive with loading true, and a repeated first page with loading false, just as the first attempt would have. The same flag gives the loading indicator its arguments: setLoadingState(false, !loading) yields (false, false) for a next page, which is what loadNextPage already sends for a non-zero offset. For a first page it yields (false, true), which I take to be the form for a fresh list; that is worth checking against the listener.

The failure mark needs care about when it is cleared. Clearing it at the start of searchRecords means that a retry under way counts as an ordinary pending request, so a second loadNextPage(20) is ignored again and the request is not doubled. It also means that any new search simply supersedes the old failure. onSearchLoaded clears it too, because an older request can report its error after a newer one has been sent; once results arrive, that late error should not leave a retry on offer.

In onError I set the mark after setLoaded(true) and before either message is shown. The view can then ask, while it builds the dialog or error, whether a retry makes sense. For that I add canRetrySearch and retrySearch as public methods. The results view already exposes its presenter through getPresenter(), so a button there could use them later without further work here. retrySearch does nothing when no request has failed, so a stray tap is harmless.

A call below the current offset stays ignored even after a failure. If page 40 failed and something asks for 20, the retry condition newOffset >= offset is false, and so is offset < newOffset, so nothing is sent, as today. When nothing has failed, the old condition decides alone and paging behaves as before. The comment saying that a second call with 20 is ignored is no longer true in every case, so it gets the exception for a failed first call.

Tests should pin down the sequence more than the flag. After loadNextPage(20) and onError, loadNextPage(20) and loadNextPage(40) should each, from a fresh start, request offset 20, and a further call with 20 before the answer should send nothing. A failed first page should be requested again at offset 0 even when lastPage was true. canRetrySearch should be true only between an error and the next request or result. Someone who stays offline and keeps scrolling will probably see the no-internet dialog each time a retry fails, which I accept because each one answers a real attempt.

@@ -4,7 +4,8 @@
  * searchRecords, which builds the sort, filter string and query from the current state and hands
  * them to SearchModel with this presenter as listener. onSearchLoaded then feeds the records and
  * facets adapters and updates paging. offset, loading and lastPage together decide whether a page
- * request is sent and how the adapter receives the result.
+ * request is sent and how the adapter receives the result. After an error they keep the values of
+ * the failed request, so that retrySearch can send it again.
  */
 package velvitro.reader.search.presenter;
 
@@ -58,6 +59,11 @@
      * page is requested, false after a reset, and is passed to setResults.
      */
     private boolean lastPage, loading;
+    /**
+     * True from the moment a request fails until the next one is sent or a result arrives. offset
+     * and loading then still describe the failed request.
+     */
+    private boolean searchFailed;
     private int offset;
     /**
      * Fixed at construction from AppUtils.getTabletAwareSize.
@@ -153,6 +159,8 @@
     }
 
     private void searchRecords() {
+        // A request under way is not a failed one, so a retry cannot be sent twice.
+        searchFailed = false;
         resultsView.getResultsListener().setLoaded(false);
         String query = "";
         // The query is sent only when the result has neither a collection id nor a filter key, the
@@ -194,13 +202,39 @@
         return appConfig.getShowAvailabilityFilter();
     }
 
+    /**
+     * Tells whether the last request failed and can be sent again with retrySearch.
+     */
+    public boolean canRetrySearch() {
+        return searchFailed;
+    }
+
+    /**
+     * Sends the failed request again, for the same offset and with the current sort and filters.
+     * Does nothing when the last request did not fail.
+     */
+    public void retrySearch() {
+        if (!searchFailed) return;
+        // loading is left alone, so the adapter receives the result as it would have the first
+        // time: as a next page when true, as a new list when false.
+        resultsView.getLoadingListener().setLoadingState(false, !loading);
+        searchRecords();
+    }
+
     public void loadNextPage(int newOffset) {
-        // newOffset becomes the new offset. A request at or below the current offset, or one after
-        // the last page, is ignored.
+        // After an error the failed request goes first, even when a later page is asked for, since
+        // moving on would leave a gap in the list. lastPage is not consulted here: when the first
+        // page of a new list failed, it still describes the previous list.
+        if (searchFailed && newOffset >= offset) {
+            retrySearch();
+            return;
+        }
+        // Otherwise newOffset becomes the new offset. A request at or below the current offset, or
+        // one after the last page, is ignored.
         if (!lastPage && offset < newOffset) {
             if (newOffset != 0) resultsView.getLoadingListener().setLoadingState(false, false);
             // Starting from offset 0, loadNextPage(20) requests offset 20; a second call with 20
-            // is ignored.
+            // is ignored unless the first one failed.
             offset = newOffset;
             loading = true;
             searchRecords();
@@ -209,6 +243,8 @@
 
     @Override
     public synchronized void onSearchLoaded(SearchFacets result) {
+        // An older request may have failed after this one was sent; its error no longer matters.
+        searchFailed = false;
         updateLoadingState();
         recordsAdapter.setResults(result, loading, showPurchaseSuggestions);
         // Facets are replaced only when the response has some, so an empty facet list keeps the
@@ -235,6 +271,8 @@
     public void onError(String error) {
         // Marks loading as finished before showing the error, so the list does not stay waiting.
         resultsView.getResultsListener().setLoaded(true);
+        // Set before the error is shown, so the view can already offer a retry with it.
+        searchFailed = true;
         if (!CookieHelper.isNetworkAvailable()) resultsView.showNoInternetDialog();
         else resultsView.showErrorUnlessCdn(error);
     }
